When a relay sends more than one version of the same addressable media post while older media is loading, the result list keeps whichever version arrives first, even if a later one is newer. Users can then see outdated content for an edited post. The list should end up with the newest version inside the requested time window, whatever the arrival order, with equal timestamps settled predictably. There should still be one entry per post, in the position it first took. Posts the caller had already seen before this load should stay skipped, and oldest-timestamp tracking should not change.

The handler builds a key from `mediaPost.addressableId ?: mediaPost.id` and accepts a post only when that key is not in `seen` and `createdAt` lies in `since..until`. For ordinary posts this is right, because the key is the post id and a repeat is the same event. For addressable posts the key is shared by every version, so the first version to arrive claims it and all others are dropped without any comparison of `createdAt`. The existing comment says so openly: only the first version received is kept. Which version ends up in `collected` therefore depends on delivery order, whereas the Nostr rule for addressable events is that the latest one wins.

Take `since` = 1000 and `until` = 2000, and a relay that sends a version with `createdAt` 1200 followed by one with 1500. Today the 1200 version is added, its key goes into `seen`, and the 1500 version fails the `key !in seen` test, so the caller gets the outdated post. With the new code the second post reaches the `else` branch, `replaceOlderVersion` finds the entry with the same `addressableId`, and 1500 takes its place. If the two arrive the other way round, 1500 is added first and 1200 does not supersede it, so both orders give the same list.

I considered collecting every version and filtering at EOSE, but `collected` belongs to the caller, and it would hold duplicates in the meantime. A private map from key to index would avoid the search, but it would rely on nobody else changing the positions in that list. Looking the entry up in `collected` needs no extra state, and the linear scan runs only when a repeated key carries an addressable id, which should be uncommon. I replace the entry in place, so the list keeps its length and each post keeps the position it first took.

A key can also be in `seen` because the caller put it there before this load. In that case `indexOfFirst` normally returns -1 and the post is skipped, as it is today. Adding it instead would probably give the caller a second entry for something it already holds. A repeated ordinary post has no `addressableId`, so the helper returns at once. The window still applies to every version: with `until` = 2000, a version at 2100 is ignored and cannot displace one at 1500.

Equal timestamps need a rule too, otherwise arrival order would decide again. NIP-01 keeps the event with the lowest id in that case, so `supersedes` compares ids when `createdAt` is equal. Two versions at 1500 with ids starting with "b" and "a" then leave the "a" version in the list in either order. An exact repeat of the same event has an equal id, so it replaces nothing.

The side effects of accepting a post stay with the first version. `updateOldest` has already been called with a timestamp that is no later than the replacement's, so a second call would have no older value to report. The lookup also requires the same `pubkey`, so a replacement always has the author of the entry it displaces, and that author went through the `newPubkeys` check when the entry was added. The header comment has to mention replacement, since it says each accepted post updates the oldest timestamp.

`LoadOlderMediaTask` constructs this handler, and the constructor does not change, so that call keeps compiling. It still has to be checked that nothing there treats `collected` as append-only while the load is running. Tests should deliver 1200 and 1500 in both orders and expect a single entry at 1500, then cover the equal-timestamp case, a newer version beyond `until`, and a key that is in `seen` with no matching entry in `collected`. One more should place a different post between the two versions and check that the positions hold.

@@ -2,7 +2,8 @@
  * Subscription handler that fills caller-owned collections with media posts for one relay. The
  * caller supplies the seen-key set, result list, new-author set and a deferred. The handler
  * completes the deferred on EOSE or error, and the caller can await it. Each accepted post also
- * updates the relay's oldest timestamp for its kind.
+ * updates the relay's oldest timestamp for its kind. A newer version of an addressable post takes
+ * the place of the version already in the result list and leaves that timestamp alone.
  */
 package tools.relay.relaytools.service
 
@@ -32,11 +33,13 @@
                 val id = event.id ?: return
                 val mediaPost = MediaPost.fromEvent(id, event.pubKey, event.kind, event.createdAt, event.content ?: "", event.tags?.map { it.toList() } ?: emptyList(), service.getFileService()?.getProfile(event.pubKey))
                 if (mediaPost != null) {
-                    // Addressable posts deduplicate by their addressable id, so only the first
-                    // version received is kept.
+                    // The window is inclusive, so posts exactly at since or until are kept. It
+                    // applies to every version of an addressable post.
+                    if (mediaPost.createdAt !in since..until) return
+                    // Addressable posts deduplicate by their addressable id, so all versions of
+                    // one post share a key and only the newest version is kept.
                     val key = mediaPost.addressableId ?: mediaPost.id
-                    // The window is inclusive, so posts exactly at since or until are kept.
-                    if (key !in seen && mediaPost.createdAt in since..until) {
+                    if (key !in seen) {
                         collected.add(mediaPost)
                         seen.add(key)
                         // Blank pubkeys are never queued; other authors are queued when no profile
@@ -45,6 +48,8 @@
                             newPubkeys.add(mediaPost.pubkey)
                         }
                         service.timestampTracker.updateOldest(relayUrl, event.kind, mediaPost.createdAt)
+                    } else {
+                        replaceOlderVersion(mediaPost)
                     }
                 }
             } catch (e: Exception) {
@@ -52,6 +57,26 @@
                 Log.e("RelayInfoService", "Failed to parse older media event: ${e.message}")
             }
         }
+    }
+
+    // Puts a newer version of an addressable post in the place of the collected one. Posts that the
+    // caller had seen before this load have no entry in the list and stay skipped.
+    private fun replaceOlderVersion(post: MediaPost) {
+        val address = post.addressableId ?: return
+        val index = collected.indexOfFirst { it.addressableId == address && it.pubkey == post.pubkey }
+        if (index >= 0 && supersedes(post, collected[index])) {
+            // The author and the oldest timestamp were handled when the first version was added.
+            collected[index] = post
+        }
+    }
+
+    // The later version wins. With equal timestamps the lowest id wins, as NIP-01 prescribes, so
+    // the result does not depend on the order of arrival.
+    private fun supersedes(candidate: MediaPost, current: MediaPost): Boolean {
+        if (candidate.createdAt != current.createdAt) {
+            return candidate.createdAt > current.createdAt
+        }
+        return candidate.id < current.id
     }
 
     override fun onEOSE() {
